The title bar's setters can only ever reveal a control. Giving a setter nothing to show still makes the widget visible. A null or empty string produces a blank button or an empty subtitle strip. A drawable id of 0 shows an empty image. A string resource id of 0 for the right button fails inside setText. A screen also has no way to hide a left or right control or the subtitle once it has been shown. Visibility should follow content: real content shows the widget, and empty content hides it again.

Today each optional control in the bar is revealed unconditionally. `setLeftButtonTitle`, `setLeftImgDrawable`, both `setRightButtonTitle` overloads and `setRightButtonDrawable` each call `setVisibility(View.VISIBLE)` and then push the value into the widget, and `setSubTitle` does the same in the opposite order. The value is never looked at. The class comment states the intent, that a caller reveals an optional control "simply by giving it content". The code does not hold to that intent, because absence of content is treated exactly like content.

This produces three concrete problems. First, `setSubTitle("")` or `setSubTitle(null)` sets empty text and leaves the subtitle visible. Its own javadoc even admits that "even an empty string shows the view", so the result is a blank line in the bar. The same happens with `setLeftButtonTitle(null)` or `setRightButtonTitle("")`: a visible button with no label that still takes touches. Second, `setLeftImgDrawable(0)` and `setRightButtonDrawable(0)` call `setImageResource(0)`, which leaves the ImageView with no drawable while it is marked visible, so an invisible hit area appears. Third, `setRightButtonTitle(int)` hands its argument straight to `TextView.setText(int)`. That resolves it as a string resource, so an id of 0 throws a resource-not-found exception instead of quietly doing nothing.

Underneath all three is a missing capability. No method ever moves a widget back out of VISIBLE. A screen that shows a right action in one state and needs it gone in another has to reach into the public fields and set visibility by hand. That is possible for the buttons and images. It is impossible for the subtitle, because `tvSubTitle` is private.

The fix I want is that visibility is derived from what the setter receives. Text that is non-empty, or a resource id that is non-zero, shows the widget. Null, an empty string, or id 0 hides it. That matches the documented contract exactly, and it gives callers a natural way to clear a control: pass nothing. 0 is never a valid resource id on Android, so using it as "no content" is safe for the int overloads.

I will put this into three small private helpers instead of repeating conditionals in six setters. `bindText(TextView, CharSequence)` sets the text and chooses VISIBLE or GONE with `TextUtils.isEmpty`. Button extends TextView, so the same helper serves the two buttons and the subtitle. `bindTextResource(TextView, int)` treats 0 as empty. Otherwise it resolves the string through `getContext().getText(resId)` and passes the result to `bindText`. Going through the resolved text means a string resource that is itself empty also hides the button, which keeps the rule uniform. It also means `setText(int)` is never called with 0. `bindImage(ImageView, int)` clears the drawable with `setImageDrawable(null)` and hides the view for 0. For any other id it calls `setImageResource` and shows the view. Each public setter then becomes a single delegating call. The parameter names `strBackTitle`, `strActionTitle` and `error_message` stay as they are, so nothing about the public signatures changes.

I considered other approaches. One is to keep the setters as they are and add explicit hide methods for each control. That would leave the blank-button and crash cases in place and double the API surface. Another is to guard only against null. That would miss the empty string, which is the case the subtitle javadoc explicitly calls out. Deriving visibility from content fixes the misbehaviour and supplies the missing "hide" in one rule.

For the hidden state I choose GONE rather than INVISIBLE. An empty control should not reserve space in the bar. The inflated `st_layout_common_topbar` probably starts these optional widgets out hidden, since the setters exist to reveal them. Whether that default is GONE or INVISIBLE still has to be checked against the layout. If it relies on INVISIBLE to keep the title centred, the helpers should use INVISIBLE instead, so the bar looks the same before and after a control is cleared.

`setTitle` is deliberately left alone. Its javadoc says it sets text only and leaves the title's visibility as the layout defines it. The title is not an optional control, so hiding it on empty text would be a change nobody asked for. Both `setTitle` overloads therefore keep calling `tvTitle.setText` directly.

Here are some example inputs under the old and new code. `setSubTitle("")` today leaves `tvSubTitle` with text "" and visibility VISIBLE. Afterwards the text is "" and the visibility is GONE. `setRightButtonTitle(0)` today throws from inside `setText`. Afterwards the button's text is cleared and it is GONE, with no exception. `setLeftImgDrawable(R.drawable.st_back)` with a real drawable id behaves as before: the image is set and the view is VISIBLE. The collect screen makes exactly that call and then `setTitle(R.string.str_collect)`, so it sees no difference, and its click listener on the public `btLeftImg` field still attaches to the same view.

Ordering inside the setters also changes. All but `setSubTitle` used to call `setVisibility` before setting content, and now content comes first and visibility second. Both calls happen on the UI thread in one method with no layout pass in between, so this has no observable effect. It does make the visibility decision read naturally from the content just applied.

Several comments become false and must be mended. The class header's sentence about every setter switching its widget to VISIBLE has to describe the new rule: content shows the widget, and null, empty or 0 hides it. The javadoc on the int `setRightButtonTitle` needs to add that 0 hides the button. The `setSubTitle` javadoc currently promises that an empty string shows the view, which is the exact opposite of the new behaviour, so it has to be rewritten. The only new import is `android.text.TextUtils`, which is part of the platform the file already builds against.

A test should pin down the following. Each of the six setters makes its widget VISIBLE for real content and GONE for null, "" and 0 as applicable. A widget that was shown and then given empty content ends up GONE, which covers the round trip. `setRightButtonTitle(0)` does not throw. An int title that resolves to an empty string hides the button. `setTitle("")` leaves the title's visibility untouched.

@@ -2,14 +2,17 @@
  * Builds a reusable title bar by inflating st_layout_common_topbar into this LinearLayout and
  * exposing its title, subtitle and left/right button and image widgets. Both constructors run
  * initView, which must finish before any setter is called, because every setter dereferences the
- * widget fields it assigns. Every setter except setTitle also switches its widget to VISIBLE, so a
- * caller reveals an optional control simply by giving it content.
+ * widget fields it assigns. Every setter except setTitle also drives its widget's visibility from
+ * the content it is given: text or a non-zero resource id shows the widget, while null, an empty
+ * string or a resource id of 0 hides it again, so a caller reveals or clears an optional control
+ * simply by giving it content or taking it away.
  */
 package com.dorvilix.traffic.app.view;
 
 import android.content.Context;
 import android.os.Handler;
 import android.os.Message;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -69,35 +72,31 @@
     
     public void setLeftButtonTitle(String strBackTitle)
     {
-        btLeftButton.setVisibility(View.VISIBLE);
-        btLeftButton.setText(strBackTitle);
+        bindText(btLeftButton, strBackTitle);
     }
     
     public void setLeftImgDrawable(int id)
     {
-        btLeftImg.setVisibility(View.VISIBLE);
-        btLeftImg.setImageResource(id);
+        bindImage(btLeftImg, id);
     }
     
     public void setRightButtonTitle(String strActionTitle)
     {
-        btRightButton.setVisibility(View.VISIBLE);
-        btRightButton.setText(strActionTitle);
+        bindText(btRightButton, strActionTitle);
     }
     
     /**
-     * The int is passed to setText as a string resource id, unlike the String overload.
+     * The int is resolved as a string resource id, unlike the String overload; an id of 0 hides
+     * the button instead of being looked up.
      */
     public void setRightButtonTitle(int error_message)
     {
-        btRightButton.setVisibility(View.VISIBLE);
-        btRightButton.setText(error_message);
+        bindTextResource(btRightButton, error_message);
     }
     
     public void setRightButtonDrawable (int id)
     {
-        btRightImage.setVisibility(View.VISIBLE);
-        btRightImage.setImageResource(id);
+        bindImage(btRightImage, id);
     };
     
     /**
@@ -114,11 +113,49 @@
     }
     
     /**
-     * The subtitle becomes visible after its text is set, so even an empty string shows the view.
+     * The subtitle is shown only when it has text; null or an empty string hides the view.
      */
     public void setSubTitle(String title)
     {
-        tvSubTitle.setText(title);
-        tvSubTitle.setVisibility(View.VISIBLE);
+        bindText(tvSubTitle, title);
+    }
+    
+    /**
+     * Sets the text and shows the view only when there is something to display, so null or an
+     * empty string hides it again.
+     */
+    private void bindText(TextView view, CharSequence text)
+    {
+        view.setText(text);
+        view.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+    }
+    
+    /**
+     * Resolves a string resource and binds it like plain text; 0 is never a valid id and hides
+     * the view without being looked up.
+     */
+    private void bindTextResource(TextView view, int resId)
+    {
+        if (resId == 0)
+        {
+            bindText(view, null);
+            return;
+        }
+        bindText(view, getContext().getText(resId));
+    }
+    
+    /**
+     * Shows the image for a real drawable id and clears and hides the view for 0.
+     */
+    private void bindImage(ImageView view, int resId)
+    {
+        if (resId == 0)
+        {
+            view.setImageDrawable(null);
+            view.setVisibility(View.GONE);
+            return;
+        }
+        view.setImageResource(resId);
+        view.setVisibility(View.VISIBLE);
     }
 }
